The new-star stock list always asks for ten rows per request, and a screen that shows more or fewer rows at a time has no way to change that. I want callers to be able to choose the page size. A new size should only apply from the next refresh, so that one list never mixes pages of different sizes. Any answer from before that refresh must no longer change the list, because it would add duplicate rows and move the page counter wrongly. Without a new size, requests stay at ten rows.

Today `loadNextPage` passes a literal 10 to `model.getNewStarStocksCached` together with the page number, and the header comment says so too. Page numbers only mean something together with a page size. Page 2 at ten rows is rows 11 to 20, and page 2 at twenty rows is rows 21 to 40. So an option for the size is not just a matter of replacing the literal with a field. If the size changed while `page` already counts pages of the old size, the next request would land at the wrong offset. Rows would then be skipped or repeated.

So I keep two values. `pageSize` is the size that every request of the current list uses. `requestedPageSize` is what the caller last asked for through a new `setPageSize`. `refresh()` copies the requested value into `pageSize` when it resets `page` to 0 and clears `response`. From then on, every page of the new list is fetched at one size. Both start at a `DEFAULT_PAGE_SIZE` of 10, so a caller that never sets a size sends exactly the requests it sends today: page 1, size 10, then page 2, size 10. `setPageSize` throws `IllegalArgumentException` for zero or negative values. A request for zero rows per page can never page forward and is clearly a caller mistake.

I could have made `setPageSize` restart the list by itself when a list is already loaded. But then it would need to know whether a first page is still in flight, and the caller would get a reload as a side effect of a setter. The screen already calls `refresh()` and `loadNextPage()` at the right moments. Letting the size take effect on the next refresh keeps the setter free of side effects and keeps the order of events in the caller's hands.

Applying the size at refresh opens a gap that matters now. A request started before the refresh can still answer afterwards. The success callback takes the `nextPage` it captured, writes it into `page`, stores the result in `response`, and calls `appendList` or `updateList`. Suppose the size goes from 10 to 20 and refresh runs while page 2 of the old list is in flight. The new page 1 arrives first and replaces the list with rows 1 to 20. Then the old page 2 arrives with rows 11 to 20, which get appended as duplicates, and `page` becomes 2. The next call then asks for page 3 at twenty rows, which is rows 41 to 60, and rows 21 to 40 are never shown.

To close that gap I add a `generation` counter that `refresh()` increments. `loadNextPage` captures it next to `nextPage`. Both the success and the error callback return at once when the captured value no longer matches. An old answer can then neither move `page` nor `response`, nor reach the view, nor show an error for a list the user has already left. With the same example, the old page 2 is simply ignored, `page` stays 1, and the next call asks for page 2 at twenty rows.

This check applies to every refresh, not only to those that change the size. A caller will notice that an answer from before a refresh now never reaches the view. I think that is right even at an unchanged size, because such an answer can already call `appendList` on a list that is about to be replaced. I do not try to handle two `loadNextPage` calls in the same generation. Both would still ask for the same page, as they do today, and that is a separate question from the page size.

Outside the presenter nothing has to change. The screen goes on calling `refresh()` and `loadNextPage()` as before. The binder creates the presenter with the no-argument constructor, which still gives ten rows. `firstPage` keeps its current meaning and is still passed to the cached fetch. The cache is probably keyed by page and size, so a different size should not get back rows cached for another one, but that still has to be checked in the model. `RespHelper.isEnd` works on the stored `response`, which now always belongs to the current generation. I fix the header comment so that it says ten is the default.

A test should show that without any setter the model is asked for page 1 with size 10. After `setPageSize(20)` and before a refresh, the next page is still requested at 10. After the refresh, page 1 is requested at 20. `setPageSize(0)` should throw. An answer that arrives after a refresh for a request made before it should call nothing on the view and leave the next request at page 1 of the new list.

@@ -1,5 +1,6 @@
 /*
- * Pages through new-star stock rows, ten per request, and reports each outcome to the view state.
+ * Pages through new-star stock rows, ten per request unless another page size is set, and reports
+ * each outcome to the view state. A new page size takes effect on the next refresh.
  * The first page replaces the list and later pages append to it. Empty, ended and failed results
  * each get their own call. response and page track the last successful page and are only advanced
  * inside the success callback.
@@ -14,9 +15,24 @@
 
 public class StarListPresenter extends BasePresenter<StarListView<NewStarStockResp.RowsBean>> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private NewStarStockResp response;
     private int page = 0;
     private ModelApi model = new ModelApi();
+
+    /**
+     * Rows asked for per request. Every page of the current list uses this size. A size given to
+     * setPageSize waits in requestedPageSize until the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Incremented by every refresh. A result for an older generation belongs to a list that has
+     * since been restarted and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Stays true until a refresh runs with a response already loaded. It is passed to the cached
@@ -24,10 +40,23 @@
      */
     private boolean firstPage = true;
 
+    /**
+     * Sets how many rows each request asks for. The size is applied by the next refresh, so all
+     * pages of one list share the same size and page numbers stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     public void refresh() {
         firstPage = response == null;
         response = null;
         page = 0;
+        pageSize = requestedPageSize;
+        generation++;
         loadNextPage();
     }
 
@@ -40,7 +69,11 @@
         // Captured so that page moves only on success. From page 0 a call asks for page 1, and the
         // next call asks for page 2.
         final int nextPage = page + 1;
-        addDisposable(model.getNewStarStocksCached(nextPage, 10, firstPage).subscribe(result -> {
+        final int requestGeneration = generation;
+        addDisposable(model.getNewStarStocksCached(nextPage, pageSize, firstPage).subscribe(result -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             if (result.isSuccess()) {
                 page = nextPage;
                 response = result;
@@ -60,6 +93,9 @@
                 }
             }
         }, throwable -> {
+            if (requestGeneration != generation) {
+                return;
+            }
             if (throwable instanceof ResponseThrowable) {
                 ResponseThrowable error = (ResponseThrowable) throwable;
                 showError(error.message);
